The property grid shows the "empty bag" layout in cases where nobody knows yet whether the bag is empty. It is on screen while the first query is still running, and it stays there when that query fails, so a user who owns items is told they have none and is offered a button that leads away. Until a first answer has arrived, the page should say that it is loading, or that loading failed and a tap tries again. The empty bag should appear only for a genuinely empty answer. Items already on screen must survive a failed reload.

The trouble starts in initLayout. The adapter is created without data and is immediately given the empty_my_bag layout as its empty view, first by resource id and then again as an inflated view. From then on, having nothing to show and having an empty bag look the same. The grid has no way to express that the answer is still outstanding, although that is the situation every time the page opens.

The second half of the problem is onError, which has an empty body. When the query fails, nothing on screen changes, so the layout put there during setup simply stays. That layout carries the tv_get_welfare button, and per the class comment that button opens another page and finishes the host activity. A user with a weak connection is therefore nudged away from a page that merely failed to load.

Take the first tab: MyBagActivity passes String.valueOf(index + 1), so index 0 gives type "1". Suppose the user owns five items of that type and the first query fails. Under the present lines the empty bag is visible before the query, during it and after the failure, and the five items are never hinted at. Under the new lines the user sees 加载中… while the query runs, then 加载失败，点击重试, and a tap starts the same query for "1" again.

The distinction I need is whether any result has arrived, so I keep exactly that as a boolean, hasResult. Looking at whether the adapter currently holds items would not do, because an empty list is a perfectly good answer. With type "2" and a successful but empty result, the flag becomes true and the empty bag takes its place, button included, which is what the layout is for.

For the waiting and failed states I use one TextView and change its text and whether it can be tapped. Two separate views would mean swapping the empty view more often for no gain. Hiding the button inside empty_my_bag while waiting would be smaller still, but the rest of that layout would probably still speak of an empty bag, and the ads-off branch already controls the same button's visibility, so the two rules would get in each other's way.

The status text is built in code, and its wording sits in constants next to TYPE. A layout file and string resources would be the more usual home, and moving them there later is easy. For one centred line of text I prefer to keep the whole behaviour inside this fragment. The wording is Chinese because I take that to be the language of the interface, as the existing Chinese comments suggest; this is worth confirming.

Creation time matters more than it looks. A failure can arrive after the fragment has left its activity, and getContext() would then return null, so constructing a TextView inside onError would risk a crash in a callback that today does nothing. I therefore create the view during initLayout, where a context is needed for inflating anyway. The error path afterwards only touches a view that already exists, and the success path only hands over the bag view prepared at the same moment.

The bag view is still inflated against mRvMyProperty without being attached, so it keeps its proper layout parameters. The adapter library may size its empty-view container from the first view it receives, and that first view is now the status text. To avoid changing how much room the bag gets later, the text copies width and height from the bag view's parameters. The earlier call that passes the bare resource id goes away, since the inflated view replaced it at once and it would bring the bag back into the waiting phase.

Reloads need their own rule, because the query runs on every onResume. Once a result has been shown, a new query must not blank the grid or bring the loading text back, so the status is only touched while hasResult is false. With five items on screen and a failed reload, the present code leaves the five items alone, and the new code does the same. A reload that fails after an empty answer likewise keeps the empty bag, which is the last thing actually known.

Coming back to the page after a failed first query is covered as well: the query starts again, hasResult is still false, and the text returns to the loading line and stops being tappable. That also means a user cannot pile up retries by tapping while one is running. The tap goes through OnFastClickListener, the listener type this file already uses for its button, so the status text follows the same click handling.

Two queries can overlap if the page is paused and resumed quickly. If the earlier one fails after the later one has succeeded, hasResult is already true and the failure is ignored. If the earlier one fails first, the failure line may appear briefly until the later result replaces it. I accept that, because the final state is right and numbering the requests would add more machinery than this small flicker deserves.

The flag has to be reset in initLayout, not only initialised with the field. If the view is built again for the same fragment instance, there is a fresh adapter with no data, and a leftover true would suppress the failure line and leave that grid on the loading text after a failed query or an empty answer. The new code also touches the status view as soon as a query starts, so it relies on initLayout running before onResume. The base class probably does that while creating the view, but it should be checked.

Tests should pin down the sequence more than the wording. With a controllable SignInModel, a pending first query shows the loading text and no welfare button; a failure makes the text tappable, and a tap issues a second query with the same type; an empty success shows the bag; a filled success shows the items. After that, a failing reload must leave the items in place. One more case should deliver the failure after the fragment is detached and confirm that nothing throws.

@@ -3,14 +3,20 @@
  * leads to another page. The type string travels from newInstance through the argument bundle and
  * is read again on every onResume, which reloads the data through SignInModel. Each result
  * installs a fresh item click listener over its own list, so taps index into the data just shown.
+ * Until the first result arrives, a status text stands in for the empty state: a loading line
+ * while a query runs, and a line that retries on tap once the query has failed. After the first
+ * result a failed reload leaves the grid as it is.
  * The empty-state button picks a clock-in, lucky wheel or card collection page and then finishes
  * the host activity.
  */
 package com.pritania.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +43,21 @@
 
     private static final String TYPE = "type";
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.rv_my_property)
     RecyclerView mRvMyProperty;
     private PropertyAdapter propertyAdapter;
     private String type;
+    // The real empty state, shown only once a result has arrived.
+    private View emptyBagView;
+    // Takes the place of emptyBagView while no result has arrived yet.
+    private TextView statusView;
+    // True as soon as one query has succeeded for the current view, even with an empty list.
+    private boolean hasResult;
 
     public static PropertyFragment newInstance(String type) {
         PropertyFragment propertyFragment = new PropertyFragment();
@@ -58,13 +75,18 @@
         mRvMyProperty.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRvMyProperty.setAdapter(propertyAdapter);
 
-        propertyAdapter.setEmptyView(R.layout.empty_my_bag);
-
         // Inflating with mRvMyProperty as parent but not attaching gives the layout proper
         // parameters while letting its children be found and wired before it becomes the empty
-        // view.
+        // view, which happens when the first result arrives.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_my_bag, mRvMyProperty, false);
-        propertyAdapter.setEmptyView(view);
+        emptyBagView = view;
+
+        // A new view starts with an empty adapter, so an earlier result no longer counts.
+        hasResult = false;
+        statusView = createStatusView(view.getLayoutParams());
+        showStatus(STATUS_LOADING, false);
+        propertyAdapter.setEmptyView(statusView);
+
         // With ads off the button is hidden; its click listener is still attached below.
         if (!AdConfig.OPEN_AD) {
             View tv_get_welfare = view.findViewById(R.id.tv_get_welfare);
@@ -94,10 +116,48 @@
         });
     }
 
+    /**
+     * Builds the text that fills the grid until the first result arrives. It is created together
+     * with the layout, so that a late callback never needs a context.
+     */
+    private TextView createStatusView(ViewGroup.LayoutParams bagParams) {
+        TextView textView = new TextView(getContext());
+        // Same width and height as the empty-state layout that replaces it later.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(bagParams));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                queryPropertyData(type);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Changes the status text; only a status that offers a retry reacts to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void queryPropertyData(String type) {
+        // A reload behind an earlier result stays silent and keeps the grid in place.
+        if (!hasResult) {
+            showStatus(STATUS_LOADING, false);
+        }
         SignInModel.getInstance().getAllProperty(getActivity(), type, new CommonCallBack<PropertyBean>() {
             @Override
             public void onCallBack(PropertyBean bean) {
+                // From the first result on, an empty grid really means an empty bag.
+                if (!hasResult) {
+                    hasResult = true;
+                    propertyAdapter.setEmptyView(emptyBagView);
+                }
                 propertyAdapter.setNewData(bean.getList());
 
                 // The listener is replaced on each response and closes over that response's bean,
@@ -118,7 +178,10 @@
 
             @Override
             public void onError() {
-
+                // With an earlier result on screen, that result is kept.
+                if (!hasResult) {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
         });
     }
